The code-to-key lookup in the event adapter repeats the same probe three times, once per key family (server error, hardware expansion error, server verification error), each level nested inside the previous one's else branch, with the ".category" suffix typed out again each time. The fixed family order is hard to see in the nesting, and adding or reordering a family means another nested level. I want the lookup written once over the families in their existing order, without changing any result: the returned keys, the generic fallback key and the warning text must all stay as they are.

Today convertCodeToKey builds a lookup key from a family prefix, the error code and ".category", asks eventCodesProps for it, and returns the prefix plus the code if the entry exists. If it does not, the else branch does the same for EXPANSION_EVENT_CODE_PREFIX, and inside that else the same again for VERIFICATION_EVENT_CODE_PREFIX. Only when all three miss does the method set DEFAULT_FAILURE_KEY and log a warning. The three levels differ only in the prefix they use, so this is a list of candidate prefixes tried in order and written out as a pyramid.

That shape causes several small problems. The ".category" literal appears three times in the method, and once more in the comment on the prefix constants. The first level stores its lookup key in lookupKey, but the other two build theirs inline. That asymmetry exists only because the warning needs the server lookup key, and a reader has to work that out. The method also works through a mutable eventKey that starts as null and is assigned in four places before a single return at the end. A fourth family would add a fourth level of indentation.

My plan is to put the three prefixes in a private static array in lookup order, immediately after the public prefix constants, and to name the suffix once in a private constant. The method then loops over the array. For each prefix it forms the candidate key, checks whether that key's category entry exists, and returns the first candidate that has one. After the loop it logs the same warning as before and returns DEFAULT_FAILURE_KEY. Two private helpers carry the repeated pieces. One appends the suffix to an event key. The other says whether that category entry is present in eventCodesProps.

I considered flattening the pyramid into three consecutive if-return blocks instead of a loop. That removes the nesting but keeps three copies of the same probe, which is the duplication I am trying to get rid of. I also considered a map or a small enum of families. That is more structure than three strings need, and the public String constants have to stay anyway, because other code may reference EVENT_CODE_PREFIX and its siblings by name. An array that reuses those constants keeps one source of truth for each prefix and makes the order explicit in one line.

Where the array is declared matters. packageName comes from ApplianceTypeProps.getPackageName() at class initialisation, so none of the prefix constants is a compile-time constant. They are assigned at runtime in textual order. If the array came before VERIFICATION_EVENT_CODE_PREFIX, it would capture a null in that slot. Placing it directly after the last prefix declaration avoids that, and I will say so in its comment so a later reshuffle does not break it silently. CATEGORY_SUFFIX is a plain literal and is safe anywhere.

The warning is the one piece that is deliberately not uniform. The existing comment notes that it names only the server-error lookup key even though all three families were tried. I want that exact text to stay, because someone may be grepping logs for it. So after the loop I rebuild the key as the category key of EVENT_CODE_PREFIX plus the code and log "Could not locate an event for this key: " followed by it. That is the same string lookupKey held before. The comment about the warning stays true and moves with the log call.

Null codes need a look. Today a null errorCode is concatenated as the text "null", so the probes look up prefix + "null" + ".category". The new loop uses the same string concatenation, prefix + errorCode, so a null still becomes "null". The category helper then appends the suffix to that string and gives the same lookup key. The warning for a null code still names the server key ending in ".server.error.null.category". I keep the existing sentence about null in the method comment, because it remains accurate.

Here is an example with a code found in a later family. Take code "17" where only the expansion key "...hardware.expansion.error.17.category" exists. Today the server lookup misses, the first else runs, the expansion lookup hits, and the method returns "com.vmware." + packageName + ".hardware.expansion.error.17". Under the loop, the first iteration builds the server candidate, finds no category entry and continues. The second builds the expansion candidate, finds the entry and returns the same string. Verification is never probed in either version.

Now a code found nowhere, say "999". Today all three lookups miss, eventKey becomes DEFAULT_FAILURE_KEY, which is "com.vmware." + packageName + ".task.general.error", and the warning names "com.vmware." + packageName + ".server.error.999.category". Under the loop, all three iterations miss, the warning is logged with that same key, and the method returns DEFAULT_FAILURE_KEY. As before, the warning comes before the return. Precedence when several families define the same code is also unchanged. If both the server and verification entries exist for one code, the server candidate is first in the array and wins, just as the outer if wins today.

Nothing outside the method changes its contract. getErrorCodeKey still turns the int into text and delegates. getCommonErrorCodeKey, the constructor and loadEventCodes stay untouched. The public constants keep their names and values. Callers elsewhere in the program get the adapter as a Spring bean and call convertCodeToKey with a String code, or hold it in a field, and they still compile and receive the same keys. The new array, suffix constant and helpers are all private, so nothing new leaks into the class's surface. Inside the method I rewrite the explanatory comment so it refers to the array's order, because the nesting it describes goes away.

A test should pin down the behaviour the refactor must preserve. Load a small properties resource with one category entry per family for distinct codes, and check that each code maps to its own family's key without the suffix. Add a code defined in two families to confirm server-over-expansion-over-verification precedence. A missing code should return DEFAULT_FAILURE_KEY, and a null code should resolve through the "null" text. Capturing the log output for the missing case would confirm that the warning still names the server-family category key, which is the easiest detail to lose in a refactor like this.

The result is one probe written once, one place that states the family order, and one spelling of the suffix in code. The method reads top to bottom as "try each family, else fall back", and the lookup keeps every observable effect it has today.

@@ -39,6 +39,14 @@
          + packageName + ".hardware.expansion.error.";
    public static final String VERIFICATION_EVENT_CODE_PREFIX = "com.vmware."
          + packageName + ".server.verification.error.";
+   /**
+    * The code key families in lookup order: server, expansion, verification. convertCodeToKey
+    * returns the first family whose ".category" entry exists. This must stay declared after the
+    * prefixes above, which are assigned at class initialisation in textual order.
+    */
+   private static final String[] CODE_KEY_PREFIXES = { EVENT_CODE_PREFIX,
+         EXPANSION_EVENT_CODE_PREFIX, VERIFICATION_EVENT_CODE_PREFIX };
+   private static final String CATEGORY_SUFFIX = ".category";
    public static final String DEFAULT_FAILURE_KEY = "com.vmware." + packageName
          + ".task.general.error";
    public static final String EVENT_FAILURE_COMMON_ERROR_CODE_KEY = "com.vmware."
@@ -99,36 +107,29 @@
    }
 
    public String convertCodeToKey(String errorCode) {
-      String eventKey = null;
-      // The first match wins, in the order server, expansion, verification. For example, if only
-      // the expansion key "...hardware.expansion.error.17.category" exists, code "17" misses here
-      // and the method returns the expansion key without ".category". A null code is concatenated
-      // as the text "null".
-      String lookupKey = EVENT_CODE_PREFIX + errorCode + ".category";
-      String eventProp = eventCodesProps.getProperty(lookupKey);
-      if (eventProp != null) {
-         eventKey = EVENT_CODE_PREFIX + errorCode;
-      } else {
-
-         eventProp = eventCodesProps.getProperty(EXPANSION_EVENT_CODE_PREFIX
-               + errorCode + ".category");
-         if (eventProp != null) {
-            eventKey = EXPANSION_EVENT_CODE_PREFIX + errorCode;
-         } else {
-            eventProp = eventCodesProps
-                  .getProperty(VERIFICATION_EVENT_CODE_PREFIX + errorCode
-                        + ".category");
-            if (eventProp != null) {
-               eventKey = VERIFICATION_EVENT_CODE_PREFIX + errorCode;
-            } else {
-               eventKey = DEFAULT_FAILURE_KEY;
-               // The warning names only the server-error lookup key, even though all three
-               // families were tried.
-               log.warn("Could not locate an event for this key: " + lookupKey);
-            }
+      // The first match wins, in the order of CODE_KEY_PREFIXES. For example, if only the
+      // expansion key "...hardware.expansion.error.17.category" exists, code "17" misses the
+      // server family and the method returns the expansion key without ".category". A null code
+      // is concatenated as the text "null".
+      for (String prefix : CODE_KEY_PREFIXES) {
+         String eventKey = prefix + errorCode;
+         if (hasCategory(eventKey)) {
+            return eventKey;
          }
       }
-      return eventKey;
+      // The warning names only the server-error lookup key, even though all three families were
+      // tried.
+      log.warn("Could not locate an event for this key: "
+            + categoryKey(EVENT_CODE_PREFIX + errorCode));
+      return DEFAULT_FAILURE_KEY;
+   }
+
+   private static String categoryKey(String eventKey) {
+      return eventKey + CATEGORY_SUFFIX;
+   }
+
+   private boolean hasCategory(String eventKey) {
+      return eventCodesProps.getProperty(categoryKey(eventKey)) != null;
    }
 
 }
